Every section's "more" link does the same thing: it opens one fixed web page taken from the url_pre_more string resource. The screen that hosts the list has no way to tell which section's link was tapped or to handle it itself. The existing click listener only reports taps on sub-items inside a section. We need a way for the host to be told which section's "more" link was tapped and to take over that tap. When the host chooses not to handle it, the shared web page should still open as it does today. Screens that never opt in must behave exactly as now.

Today setContent shows the tv_more view only when a section's is_more equals 1. The click handler it attaches ignores which section was tapped and always starts WebViewNoRefreshActivity with an empty title and the URL from R.string.url_pre_more. The adapter already exposes an onClickListener, but its single method, onClickMore, is only called from the nested PreLessonAdapter and UsefulResGridAdapter item clicks. It reports the section position together with the sub-item position. Despite the name, nothing reaches the host when the actual "more" text is tapped. So a section whose "more" should lead to its own screen, or to a page built from the section's data, cannot be served without changing the adapter each time.

The obvious move would be to add a second method to onClickListener. That would break the fragment that uses this adapter, because it registers its listener as a two-argument lambda through setListener. Adding an abstract method would stop that interface from being functional, and the lambda would no longer compile. Renaming onClickMore to something more accurate would leave that lambda compiling, but it would still not report taps on the link. I therefore keep onClickListener untouched and introduce a separate, optional listener type for the section link, with its own setter. I follow the file's lowercase interface naming, so it is called onMoreClickListener. The onClickListener javadoc gets a sentence stating that it covers only sub-item taps, so the two are not confused.

The new listener method takes the section position and the bound UsefulRes item and returns a boolean. Returning true means the host has handled the tap. Returning false lets the adapter fall back to the shared url_pre_more page. I prefer this to a plain void callback that replaces the default outright. A host may want to intercept only some sections, for example ones with special content, and still get the stock page for the rest without copying the URL lookup into the fragment. With no listener set, the tap behaves exactly as today, so the existing screen sees no difference.

The position is read with helper.getLayoutPosition() inside the click lambda, not captured at bind time. That is the same choice the nested-list handlers already make, and the same reasoning applies: rows can shift after binding. Because both listeners read the position the same way, the host can index its data list consistently for sub-item and section-link taps. I do not add a NO_POSITION guard of my own. The nested handlers do not have one, and adding it on only one path would make the two callbacks inconsistent. It is a possible follow-up for both at once.

The item passed along is the one setContent received. It is already declared final, so the lambda can capture it directly. Passing it saves the host a lookup by position for the common case where it only needs fields like the title.

To avoid writing the default page launch twice, I move it into a small private helper next to setContent, openDefaultMore. It calls WebViewNoRefreshActivity.newIntent with the same empty title and the same string resource as before, so the intent the user gets is unchanged. The comment inside setContent currently says that tapping the link opens the url_pre_more page. That becomes only partly true, so I reword it to describe the listener-first, page-as-fallback order. The header comment of the class also gains a sentence about it, since that comment summarises how clicks reach the host.

Take as an example a list where the section at position 3 has is_more 1. Under the present lines, a tap on its tv_more opens the url_pre_more page and nothing else happens. Under the new lines, with no listener registered, the same tap again opens the url_pre_more page. With a listener that returns true for position 3, the listener receives 3 and that section's UsefulRes and no activity starts. With a listener that returns false, the listener is still called with 3 and the item, and the shared page opens afterwards. A section with is_more 0 keeps its link hidden through setGone(R.id.tv_more, false), so none of this applies to it.

Only the "more" link is affected. The setGone calls, the title text and the nested-list wiring are left as they are. View holders are recycled, and a recycled holder that previously showed a link gets a new click handler on the next bind with is_more 1. When is_more is 0 the view is gone and cannot be tapped. So the stale handler left on a hidden view is harmless, just as it is now.

A test should pin down four things. With no more-listener, the tap still starts WebViewNoRefreshActivity with the url_pre_more URL. A listener returning true suppresses that start and receives the layout position and the bound item. A listener returning false receives the same arguments and the activity still starts. Registering a more-listener does not change what setListener's onClickMore receives for a sub-item tap. A check that tv_more stays gone for is_more 0 would guard the visibility rule the feature leans on.

Callers that do nothing new keep the exact current behaviour, and the fragment's existing setListener lambda compiles as before. The only visible addition for callers is the new listener interface and its setter.

@@ -5,7 +5,9 @@
  * PreLessonAdapter. Types registered through addItemTypeList are recorded in type_list, so
  * getDefItemViewType can send any other type to DEFAULT_VIEW_TYPE and its default layout. A click
  * inside a nested list reaches the registered listener as the outer section position plus the
- * inner item position.
+ * inner item position. A tap on a section's "more" link is offered first to an optional more-click
+ * listener with the section position and item; if none is set or it declines, the shared
+ * url_pre_more web page opens.
  */
 package com.brameno.mdyjh.ui.adapter;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<Integer> type_list = new ArrayList<>();
     private onClickListener mListener;
+    /**
+     * Optional handler for a section's "more" link. When it is null or declines a tap, the link
+     * opens the shared url_pre_more page.
+     */
+    private onMoreClickListener mMoreListener;
 
     public UsefulResListAdapter(Context context, List<T> data) {
         super(data);
@@ -93,16 +100,29 @@
 
     private void setContent(final @NonNull BaseViewHolder helper, final UsefulRes item) {
         helper.setText(R.id.tv_title, item.title);
-        // The link is shown only when is_more is 1. Tapping it opens a web page at the URL stored
-        // in the url_pre_more string resource.
+        // The link is shown only when is_more is 1. Tapping it is offered to mMoreListener first;
+        // if there is none or it returns false, a web page opens at the URL stored in the
+        // url_pre_more string resource.
         if (item.is_more == 1) {
             helper.setGone(R.id.tv_more, true);
             helper.getView(R.id.tv_more).setOnClickListener(view -> {
-                mContext.startActivity(WebViewNoRefreshActivity.newIntent(mContext, "", mContext.getString(R.string.url_pre_more)));
+                // Like the nested-list clicks, the section position is read when the tap happens.
+                if (null != mMoreListener
+                        && mMoreListener.onClickSectionMore(helper.getLayoutPosition(), item)) {
+                    return;
+                }
+                openDefaultMore();
             });
         } else {
             helper.setGone(R.id.tv_more, false);
         }
+    }
+
+    /**
+     * Opens the shared "more" web page whose URL is stored in the url_pre_more string resource.
+     */
+    private void openDefaultMore() {
+        mContext.startActivity(WebViewNoRefreshActivity.newIntent(mContext, "", mContext.getString(R.string.url_pre_more)));
     }
 
     private void showVerView(final @NonNull BaseViewHolder helper, UsefulRes item) {
@@ -136,7 +156,7 @@
 
     /**
      * position is the section's index in this adapter, and subPosition is the index within its
-     * sub_list.
+     * sub_list. It is called only for taps on sub-items, not for a section's "more" link.
      */
     public interface onClickListener {
         void onClickMore(int position, int subPosition);
@@ -145,4 +165,16 @@
     public void setListener(onClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * position is the section's index in this adapter and item is the section bound there. Return
+     * true when the tap is handled, or false to open the shared url_pre_more page instead.
+     */
+    public interface onMoreClickListener {
+        boolean onClickSectionMore(int position, UsefulRes item);
+    }
+
+    public void setMoreListener(onMoreClickListener mMoreListener) {
+        this.mMoreListener = mMoreListener;
+    }
 }
